Bringing an application's schema up to date takes two separate calls today: one to generate the DDLs and one to apply them. Callers should be able to do both for a set of table types in one call on the current schema, get back the applied DDLs, and have nothing applied when nothing changed. Existing implementations must keep working.

The interface treats generating and applying as independent steps. The Javadoc on the apply side says its input is typically what generateSchemaChanges() returns, so the usual sequence is known, but each caller has to wire it up and decide what to do with an empty result. The type's own description mentions only generating DDLs, although applySchemaChanges sits on the same interface.

I want one operation that takes the set of PegaTableTypes, generates the changes and passes them on. An abstract method would break UpgradeApplicationSchemaImpl, which implements this interface, so I make it a default method built on the two existing calls. That needs Java 8 as the source level, which still has to be checked for this build. I considered a flag for external tables as well, but the implementation names its second boolean bypassInstanceCount when generating and aFailOnError when applying. Passing one external-tables flag to both would therefore probably not do what its name promises. I stay with the single-argument forms and say in the Javadoc that the current schema is the target.

If generation yields an empty list, the new method returns that list and never calls applySchemaChanges. If it yields two entries, both go to applySchemaChanges in one list, and the caller gets whatever that call returns. Today a caller chaining the calls by hand reaches applySchemaChanges in the empty case too, unless it checks first. A DatabaseException from either step passes straight through, so a failure while generating means nothing is applied. I add no null check, since the contract speaks of a returned list.

A test with a small stub implementation should pin down three things: an empty generated list leads to no apply call, a non-empty one is handed over unchanged with the apply result returned, and an exception from generation prevents applying. The description of the interface also has to mention applying, so that it covers what the type offers.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * This interface provides an API to generate DDLs for changes in the schema of an application.
+ * This interface provides an API to generate DDLs for changes in the schema of an application,
+ * and to apply them, either as two separate steps or in a single call.
  *  
  */
  public interface IUpgradeApplicationSchema 
@@ -48,6 +49,24 @@
 	public List<TableClassMappingInfo> applySchemaChanges(List<TableClassMappingInfo> ddlsToApply) throws DatabaseException;
 
 	/**
+	 * Detects changes in the schema of Pega tables for the given set of PegaTableTypes, and applies the generated DDLs
+	 * to the current schema. Nothing is applied if no changes are detected.
+	 * 
+	 * @param tableTypesToProcess is a set of PegaTableTypes that need to be processed for schema changes.
+	 * @return the list of TableClassMappingInfo containing the DDLs applied; empty if there were no changes.
+	 * @throws DatabaseException
+	 */
+	public default List<TableClassMappingInfo> generateAndApplySchemaChanges(Set<PegaTableTypes> tableTypesToProcess) throws DatabaseException
+	{
+		List<TableClassMappingInfo> schemaChanges = generateSchemaChanges(tableTypesToProcess);
+		if (schemaChanges.isEmpty())
+		{
+			return schemaChanges;
+		}
+		return applySchemaChanges(schemaChanges);
+	}
+
+	/**
 	 * Applies the specified DDLs (typically those returned by generateSchemaChanges())  to the external schema and returns the DDLs that were applied.
 	 * 
 	 * @param ddlsToApply is the list of TableClassMappingInfo containing the DDLs to apply.
